When the gift quantity list opens, nothing shows which quantity is currently in use. Every row looks the same apart from its number, text and label, and the list makes no effort to bring the current choice into view. Someone changing from one preset to another has to remember what they had.

Let a screen tell the popup the quantity in use, so that its row stands out in both the dark and the light scheme and is in view when the popup opens beside its anchor. A quantity that is not a preset marks nothing. Screens that state no quantity must see the list exactly as today.

The popup is a one-way control today. It receives a context, a colour scheme flag and a label threshold, it lists the presets, and it hands the pick back through a listener. Nothing in that exchange carries the quantity the user already has, so the list cannot reflect it.

The gap shows in the row binding. Just before the click listener is attached, the only thing besides the number and text that varies by value is the label, which depends on quantityLabelMinAmount. A user on 188 who reopens the list sees 188 drawn like any other row at or above the same threshold. showAtAnchor then goes straight to showAtLocation, so the list also opens wherever it happens to be positioned.

I know of two screens that use this popup. Both build it with the three constructor arguments, set an item click listener and call showAtAnchor. That shapes the interface: a fourth constructor argument would disturb them for something they may not want yet. A separate setSelectedQuantity, called between construction and showing, leaves their code compiling and their list unmarked until they choose to use it.

The adapter has to remember which row is marked, and I store a position rather than a quantity. A position gives at most one marked row by construction, and it is exactly what RecyclerView needs for scrolling and for refreshing a single row. It also has a ready-made empty value, RecyclerView.NO_POSITION. A reserved quantity such as 0 or -1 would be a guess about what the preset array may contain.

Turning a quantity into a position belongs in the popup, since it knows the resource array. The lookup reads R.array.gift_quantity and compares its entries in order, stopping at the adapter's item count so that a surplus entry can never name a row that does not exist. This relies on row i coming from entry i of that array, which is the one assumption to keep in mind if the list is ever sorted or filtered. If a value occurs twice, the first row wins.

Not finding the quantity is an ordinary case, not an error. A screen may well allow an amount typed by hand, and such an amount has no row. The lookup then yields NO_POSITION, which also takes away any earlier mark. That is the honest result, because leaving the old row marked would claim something false. I add clearSelectedQuantity as well, so a caller with no quantity at all does not have to invent a non-preset number.

For the look of the mark I considered bold text and a background fill. Bold text can widen a row, and the popup publishes popupWidth and popupHeight as plain fields, probably measured once during construction, so a later change in row width could make them wrong. A plain colour fill has no padding and leaves the size alone. The fill is translucent so that it works over whatever the list has behind it: 0x33FFFFFF, a fifth white, for the dark scheme, and 0x1F000000, about an eighth black, for the light one.

Recycling is where this could go wrong. A holder that once drew the marked row may later draw another, so each bind has to set both states and not just the marked one. Each holder therefore keeps the background it was inflated with, and an unmarked row gets that one back. For a row that was never marked this passes the view the drawable it already has, which View.setBackground ignores, so the unmarked appearance does not change.

There is a trap in the convenient method. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the row layout happens to use a flat colour, the saved default and the marked background would then be the same object, and the mark would stick to the holder for good. Passing a new ColorDrawable to setBackground avoids that. The cost is that a marked row shows no pressed effect its own background may have, which I accept for a single row in a list that probably closes on a pick.

I also set the selected state on the row view. A colour difference alone says nothing to someone using a screen reader, while the platform exposes the selected state to accessibility services. It costs one call per bind, and unmarked rows simply receive false.

Scrolling goes into showAtAnchor, before showAtLocation, and not into setSelectedQuantity. A popup object can be shown more than once, and the user may have scrolled away from the marked row before closing it. Asking for the position at each showing covers that, and scrollToPosition is carried out with the next layout, so calling it before the window is up is fine. When nothing is marked the call is skipped and the list opens as it does now. The anchoring offsets of 56 and 60 dp stay as they are.

Take presets of 1, 10, 66 and 188 with 188 in use. Under the present lines there is no way to pass 188 in, all four rows keep their inflated background, and nothing asks the list to show the last one. With setSelectedQuantity(188) the lookup gives position 3, that row gets the fill and the selected state, and showAtAnchor requests position 3. With setSelectedQuantity(25) the lookup gives NO_POSITION, no row is filled and no scroll is requested, which matches a popup that was told nothing.

Changing the mark while the list is on screen should work too. setSelectedPosition refreshes only the row that loses the mark and the row that gains it, and it returns early when nothing changes. Going from 10 to 188 refreshes positions 1 and 3; going from 10 to 25 refreshes position 1 only. I do not move the mark by myself after a pick: the screen owns the quantity and may refuse or adjust it, so a screen that keeps one popup object around has to state the quantity again.

A test should pin down that a fresh popup marks nothing, that a preset marks exactly its own row in either scheme, and that a non-preset or a clear removes the mark. The most valuable case binds one holder first at the marked position and then at another, and checks that its inflated background and unselected state come back, ideally with a row whose background is a ColorDrawable. A last one should scroll away, dismiss, show again and find the marked row in view. The two screens still have to pass their current quantity before users see any difference.

@@ -4,7 +4,8 @@
  * gives them to the nested adapter. It wraps the adapter's click so that any pick is passed to the
  * popup's own listener and then closes the popup. The isRandomQuantity flag switches the list
  * background and the item text colors between a dark and a light scheme. quantityLabelMinAmount
- * decides which rows show an extra label.
+ * decides which rows show an extra label. setSelectedQuantity marks the row of the quantity in use
+ * and makes showAtAnchor open the list at that row.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     public Context context;
     public int popupHeight;
     public int popupWidth;
+    /**
+     * Kept so that the marked row can be changed after construction.
+     */
+    public GiftPanelQuantityAdapter adapter;
     /**
      * Set through setOnItemClickListener and may stay null; in that case a pick only closes the
      * popup.
@@ -64,7 +70,7 @@
         // Must run after context is assigned above, because buildQuantityItems reads resources
         // through it.
         List<Map<String, Object>> quantityItems = buildQuantityItems();
-        GiftPanelQuantityAdapter adapter = new GiftPanelQuantityAdapter(quantityItems, isRandomQuantity, quantityLabelMinAmount);
+        adapter = new GiftPanelQuantityAdapter(quantityItems, isRandomQuantity, quantityLabelMinAmount);
         adapter.setOnItemClickListener(new ItemClickListener<Map<String, Object>>() {
             @Override
             public void onItemClick(Map<String, Object> map) {
@@ -112,11 +118,18 @@
 
     /**
      * Places the popup at the bottom-end corner of the anchor view's window, inset 56 dp from the
-     * end edge and 60 dp from the bottom.
+     * end edge and 60 dp from the bottom. When a row is marked, the list opens with that row in
+     * view.
      */
     public void showAtAnchor(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // Requested on every showing, because the user may have scrolled away from the marked row
+        // before the popup was last closed.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.END, DensityUtil.dpToPx(56f), DensityUtil.dpToPx(60f));
     }
 
@@ -124,11 +137,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose preset equals the given quantity. A quantity that is not a preset leaves
+     * every row unmarked, and so does never calling this method. The mark does not follow a pick;
+     * a caller that shows the same popup again states the quantity again.
+     */
+    public void setSelectedQuantity(int quantity) {
+        adapter.setSelectedPosition(findQuantityPosition(quantity));
+    }
+
+    /**
+     * Takes away the mark set through setSelectedQuantity.
+     */
+    public void clearSelectedQuantity() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first row that holds the given quantity, or RecyclerView.NO_POSITION. Rows are
+     * built in the order of the quantity array, so an array index is also a row position.
+     */
+    private int findQuantityPosition(int quantity) {
+        int[] quantityValues = context.getResources().getIntArray(R.array.gift_quantity);
+        // Bounded by the rows, because the quantity array may be longer than the list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (quantityValues[i] == quantity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class GiftPanelQuantityAdapter extends RecyclerView.Adapter<GiftPanelQuantityAdapter.QuantityViewHolder> {
+
+        // Translucent fills for the marked row: white over the dark scheme, black over the light
+        // one.
+        private static final int SELECTED_ROW_COLOR_DARK_SCHEME = 0x33FFFFFF;
+        private static final int SELECTED_ROW_COLOR_LIGHT_SCHEME = 0x1F000000;
 
         public List<Map<String, Object>> items = new ArrayList<>();
         public boolean isRandomQuantity;
         public int quantityLabelMinAmount;
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public ItemClickListener<Map<String, Object>> onItemClickListener;
 
         public GiftPanelQuantityAdapter(List<Map<String, Object>> items, boolean isRandomQuantity, int quantityLabelMinAmount) {
@@ -170,6 +223,19 @@
             // 10 hides it. A threshold of 0 or less hides the label on every row.
             holder.labelView.setVisibility(quantityLabelMinAmount > 0 && quantity >= quantityLabelMinAmount
                     ? View.VISIBLE : View.GONE);
+            // Both states are set on each bind, so a recycled holder does not keep an old mark. The
+            // selected state also lets accessibility services announce the row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                // Uses a new drawable, because setBackgroundColor would recolor a ColorDrawable
+                // from the layout in place and so spoil defaultBackground.
+                holder.itemView.setBackground(new ColorDrawable(
+                        isRandomQuantity ? SELECTED_ROW_COLOR_DARK_SCHEME : SELECTED_ROW_COLOR_LIGHT_SCHEME
+                ));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // Sets the click again on each bind, so a recycled holder reports the item at its
             // current position.
             holder.itemView.setOnClickListener(v -> notifyItemClick(item, v));
@@ -188,7 +254,34 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row, or takes it away for RecyclerView.NO_POSITION. Only the
+         * rows that lose or gain the mark are bound again.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public static class QuantityViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Background from the row layout, put back when the row is not marked. May be null.
+             */
+            public final Drawable defaultBackground;
 
             public TextView textView;
             public TextView labelView;
@@ -199,6 +292,7 @@
                 textView = itemView.findViewById(R.id.tv_text);
                 labelView = itemView.findViewById(R.id.tv_label);
                 quantityView = itemView.findViewById(R.id.tv_quantity);
+                defaultBackground = itemView.getBackground();
             }
         }
     }
